When this object is rebuilt from a Parcel, the same presence-byte logic is spelled out four times, once each for errors, warnings, flight legs and passenger entries. The copies differ only in field, element type and class loader, so a slip in any one of them would be easy to miss and would misread everything after it. The rule for reading an optional list should be stated in a single place. The Parcel layout must stay exactly as it is, and null, empty and filled lists must all come back as they do today.

The Parcel constructor reads a string, two flag bytes and another string, then goes through four blocks of the same shape. Each block reads a byte. If it is 1, the block assigns a fresh ArrayList to the field and fills it with readList; otherwise it sets the field to null. Only the field, the element type and the class whose loader is passed differ between Errors, Warnings, flightLegInfo and passengerApis.

The repetition matters because a Parcel is positional. Every block names its field three times and its element type twice, so pasting a fifth block and missing one name could fill the wrong list or leave a field with the wrong value. If a block ever consumed a different number of bytes than the writer produced, every later read, including the two readValue calls that follow, would start at the wrong position. The rule that keeps the positions right deserves one definition, not four copies that have to be compared by eye.

I move the rule into a private static generic method, readNullableList, which takes the Parcel and a class loader and returns the list or null. The constructor then makes one assignment per list, in the same order as before. The element type is inferred from the field being assigned, so no cast is needed. Making it static also suits a call from a constructor, since the method cannot touch a half-built instance; it only reads from the Parcel and hands back a result.

Parcel's own typed-list calls or a single writeValue of the whole list might look shorter still, but either would change the bytes or demand more of the element types. The writer puts down a presence byte and then the list, and its comment promises that null and empty stay distinct, so the reader has to keep consuming exactly that. I also leave the writing code alone. It has the same branching, but a write block only picks a byte and passes an existing list on, while the read blocks also create the list, name the element type and choose the loader. That is where the copies carry the most that can go wrong, so that is where I spend the effort.

Take a Parcel whose warnings section holds the byte 1 followed by a list containing "late". Under the present lines the byte matches, Warnings becomes a new ArrayList and readList appends "late". Under the new ones readNullableList sees 1, builds the list, fills it and returns it, so Warnings again holds just "late". If the section is the single byte 0, the present else branch sets Warnings to null, and the new method returns null without reading anything more.

The comparison needs care. The present test is an exact match on 1, not merely non-zero as it is for the two flags above. A byte of 2 therefore means null today, and the early return on anything other than 1 keeps that. A present but empty list still comes back as an empty, mutable ArrayList. One small difference is that the class loader is now looked up before the byte is read, even when the list turns out to be absent. That lookup does not touch the Parcel, so nothing changes for the data.

The comments have to move with the logic. The remarks on the exact 1 and on how readList uses the loader belong on the new method, while the remark about String's null loader stays beside the warnings call, because it is specific to that list. The constructor's description of the sequence is still right, and I let it name the method. The comment in writeToParcel points to it too, so whoever alters the writing pattern knows which code has to follow.

A test should write an instance and read it back with each list null, empty and filled in turn, and also check that dscCodes and searchParameters survive, since they come after the lists and would expose any drift in position. A Parcel built by hand with a presence byte of 2 would pin the exact match. Book.getCheckInItem and Trip.getCheckIn return this type, and nothing about its public surface changes for them.

@@ -221,7 +221,8 @@
         dest.writeByte((byte) (this.success ? 1 : 0));
         dest.writeString(this.airline);
         // A 0 byte marks a null list and a 1 byte a present one, so an empty list comes back empty
-        // and a null list comes back null. The same pattern repeats for the next three lists.
+        // and a null list comes back null. The same pattern repeats for the next three lists, and
+        // readNullableList is its reading half, so the two must change together.
         if (this.Errors == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -256,43 +257,19 @@
 
     /**
      * Must mirror writeToParcel step for step: string, two flag bytes, string, four presence-byte
-     * and list pairs, then two values.
+     * and list pairs (each read by readNullableList), then two values.
      */
     public CheckinPassengers(Parcel in) {
         this.processingDurationMillis = in.readString();
         this.authorisedAPI = in.readByte() != 0;
         this.success = in.readByte() != 0;
         this.airline = in.readString();
-        // Only an exact 1 means a list follows; any other byte sets the field to null and reads
-        // nothing further for it.
-        if (in.readByte() == 1) {
-            this.Errors = new ArrayList<Error>();
-            // readList appends each element to the fresh list, using the given class loader to
-            // rebuild Parcelable or Serializable element types.
-            in.readList(this.Errors, Error.class.getClassLoader());
-        } else {
-            this.Errors = null;
-        }
-        if (in.readByte() == 1) {
-            this.Warnings = new ArrayList<String>();
-            // String.class.getClassLoader() returns null, which Parcel treats as the default
-            // loader; strings need nothing more.
-            in.readList(this.Warnings, String.class.getClassLoader());
-        } else {
-            this.Warnings = null;
-        }
-        if (in.readByte() == 1) {
-            this.flightLegInfo = new ArrayList<FlightLegInfo>();
-            in.readList(this.flightLegInfo, FlightLegInfo.class.getClassLoader());
-        } else {
-            this.flightLegInfo = null;
-        }
-        if (in.readByte() == 1) {
-            this.passengerApis = new ArrayList<PassengerApi>();
-            in.readList(this.passengerApis, PassengerApi.class.getClassLoader());
-        } else {
-            this.passengerApis = null;
-        }
+        this.Errors = readNullableList(in, Error.class.getClassLoader());
+        // String.class.getClassLoader() returns null, which Parcel treats as the default
+        // loader; strings need nothing more.
+        this.Warnings = readNullableList(in, String.class.getClassLoader());
+        this.flightLegInfo = readNullableList(in, FlightLegInfo.class.getClassLoader());
+        this.passengerApis = readNullableList(in, PassengerApi.class.getClassLoader());
         // readValue returns Object; the cast throws ClassCastException if the value at this
         // position is neither a DCSCodes nor null.
         this.dscCodes = (DCSCodes) in.readValue(DCSCodes.class.getClassLoader());
@@ -300,6 +277,21 @@
     }
 
     /**
+     * Reads one presence byte and list pair as writeToParcel stores it. Only an exact 1 means a
+     * list follows; any other byte gives null and nothing further is read for it.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        // readList appends each element to the fresh list, using the given class loader to
+        // rebuild Parcelable or Serializable element types.
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
      * Android's Parcelable contract requires this public static field named CREATOR to rebuild
      * instances and arrays.
      */
